The LED display always draws in the same colors: a black background, orange unlit dots and pale yellow lit dots. A page that embeds it cannot make it match its own design, for example a green-on-black sign or a red ticker, because those colors are fixed in the applet. Page authors should be able to choose the background, unlit-dot and lit-dot colors through applet parameters named bgcolor, offcolor and oncolor. Each takes six hex digits, with or without a leading '#'. A missing or malformed value should keep today's color, so existing pages look exactly as they do now.

Three constants set the display's look. `orange` and `yellow` are static final fields. `Color.black` is written directly into `init`. `init` fills the buffer with black, draws an orange dot at x=1 on every odd y, and then copies that column across the width. After that, `run` only ever draws into the two-pixel strip at the right edge. The spacer frame paints seven dots with `orange`. A glyph frame picks `yellow` or `orange` for each row, depending on the bit in the column byte. Nothing reads any parameter except `text`, so the colors cannot be changed without recompiling.

The need follows directly from that: the only input a page has is the `<param>` list, and today that list controls only the text. I want three more parameters: bgcolor for the background, offcolor for unlit dots and oncolor for lit dots. They are read once in `init`, next to `text`.

I will turn the two static finals into instance fields and add a third field for the background. Each field starts with today's value: `Color.black`, `new Color(255, 128, 0)` and `new Color(255, 255, 128)`. The names `orange` and `yellow` would be wrong once a page sets them to green or red, so I rename them to `unlit` and `lit`. They are private, so nothing outside the class depends on those names. `init` then overwrites each field with whatever the parameter supplies, or leaves it as it is. Since the defaults live in the field initialisers, a page that sets no parameters gets exactly the pixels it gets now.

All three colors have to agree across `init` and `run`. Most of the screen is never repainted per frame. The dots drawn in `init` just slide left by two pixels each frame via `copyArea`, and only the new column at `width-2` is drawn fresh. If `init` used the configured unlit color but the spacer frame still used the old constant, the display would show a visible seam. So the background fill, the initial dot column and both setColor calls in `run` must all use the new fields. The comment on the `init` loop that talks about orange dots has to change too, and so does the header comment that describes the grid as unlit orange dots.

For parsing I considered `Color.decode`. It accepts octal and "0x" forms and negative numbers, and it throws on bad input. I also considered `Integer.parseInt(value, 16)`, but that accepts a sign, and a string like "-12345" would produce an odd color with high bits set. Instead I will use a small helper that does three things. It trims the value and drops one leading '#'. It requires exactly six characters. It builds the int with `Character.digit(c, 16)`, returning the fallback as soon as a character is not a hex digit. That keeps the accepted syntax to the familiar HTML form, needs no exception handling and no new import, and can never yield a negative value. `new Color(rgb)` then takes the 24-bit value directly.

Some examples. With oncolor="#00ff00", today's code ignores the parameter and lit dots are (255,255,128). With the new code, rgb becomes 0x00ff00 and lit dots are pure green. With offcolor="400000", the '#' is optional, so unlit dots become dark red (64,0,0). With oncolor="00ff0", which has five digits, the length check fails and lit dots stay (255,255,128). With bgcolor="#zz0000", `Character.digit('z', 16)` is -1, so the background stays black. Surrounding spaces, as in " #FF8800 ", are trimmed, and upper-case hex digits are accepted because `Character.digit` handles both cases.

A parameter set to an empty string trims to length zero, fails the length check and falls back, so an empty value behaves like a missing one. I do not try to keep lit and unlit distinct. A page that sets both to the same color gets a blank display, which is what it asked for.

Parameters are read once, in `init`, before the buffer is created and filled. `start` and `stop` do not reread them, which matches how `text` is handled. The other callers, which exercise `conv`, `stop` and the mouse handlers, depend on the glyph table but not on the removed constants. `conv`'s results, the status text and `getAppletInfo` are unchanged.

A test should use an applet stub whose `getParameter` returns chosen values, and check the three fields after `init`, or sample buffer pixels at a known dot position and at a background position. The cases worth pinning are a '#'-prefixed value, a bare six-digit value, a five-digit value, a non-hex character and a missing parameter. The last three must leave the original black, orange and pale yellow. A quick check that `conv` still returns the same indices guards against any accidental change to the table layout.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a line of text across a dot-matrix display that is drawn into an off-screen image. init
- * reads the text parameter and fills the buffer with a grid of unlit orange dots. start launches a
+ * reads the text, bgcolor, offcolor and oncolor parameters and fills the buffer with a grid of
+ * unlit dots. start launches a
  * thread whose run loop shifts the buffer two pixels left each frame, paints one new dot column at
  * the right edge and copies the buffer to the screen. Glyph column bytes come from the glyphs
  * table through conv, and update and paint only redraw the shared buffer. The mouse handlers set
@@ -339,10 +340,12 @@
   private int width;
   private int height;
   /**
-   * Unlit dot color; yellow marks a lit dot.
-   */
-  private static final Color orange = new Color(255, 128, 0);
-  private static final Color yellow = new Color(255, 255, 128);
+   * Background, unlit dot and lit dot colors. They default to black, orange and pale yellow, and
+   * init replaces them with the bgcolor, offcolor and oncolor parameters when those are valid.
+   */
+  private Color background = Color.black;
+  private Color unlit = new Color(255, 128, 0);
+  private Color lit = new Color(255, 255, 128);
   /**
    * Null while stopped, which start checks so it never launches a second animation thread.
    */
@@ -364,16 +367,19 @@
     width = size().width;
     height = size().height;
     text = getParameter("text");
+    background = colorParameter("bgcolor", background);
+    unlit = colorParameter("offcolor", unlit);
+    lit = colorParameter("oncolor", lit);
 
     buffer = createImage(width, height);
     Graphics buffer_graphics = buffer.getGraphics();
 
-    buffer_graphics.setColor(Color.black);
+    buffer_graphics.setColor(background);
     buffer_graphics.fillRect(0, 0, width, height);
-    // Lights one orange dot at x=1 on every odd y, giving a 2-pixel-wide column of dots.
+    // Draws one unlit dot at x=1 on every odd y, giving a 2-pixel-wide column of dots.
     for (int j = 0; j < height; j += 2)
     {
-      buffer_graphics.setColor(orange);
+      buffer_graphics.setColor(unlit);
       buffer_graphics.drawLine(1, j + 1, 1, j + 1);
     }
     // Doubles the tiled area each pass: j=2 copies columns 0..1 to 2..3, j=4 copies 0..3 to 4..7,
@@ -428,7 +434,7 @@
         {
           for (int row = 0; row < 7; row++)
           {
-            buffer_graphics.setColor(orange);
+            buffer_graphics.setColor(unlit);
             // Rows sit 2 pixels apart from y=5, so the seven dots span y=5 to y=17.
             buffer_graphics.drawLine(width-2, row*2+5, width-2, row*2+5);
           }
@@ -443,7 +449,7 @@
           for (int row = 0; row < 7; row++)
           {
             // Bit n of the column byte lights row n. For example, 0x41 lights rows 0 and 6.
-            buffer_graphics.setColor((glyphs[glyph][column]&(1<<row)) != 0 ? yellow: orange);
+            buffer_graphics.setColor((glyphs[glyph][column]&(1<<row)) != 0 ? lit: unlit);
             buffer_graphics.drawLine(width-2, row*2+5, width-2, row*2+5);
           }
         }
@@ -512,6 +518,31 @@
   }
 
   /**
+   * Reads a color parameter written as six hex digits, with or without a leading '#', such as
+   * "#00ff00" or "ff0000". A missing or malformed value leaves the given default in place.
+   */
+  private Color colorParameter(String name, Color fallback)
+  {
+    String value = getParameter(name);
+    if (value == null)
+      return fallback;
+    value = value.trim();
+    if (value.startsWith("#"))
+      value = value.substring(1);
+    if (value.length() != 6)
+      return fallback;
+    int rgb = 0;
+    for (int i = 0; i < 6; i++)
+    {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0)
+        return fallback;
+      rgb = rgb * 16 + digit;
+    }
+    return new Color(rgb);
+  }
+
+  /**
    * Maps 'A'..'Z' to 0..25 and '0'..'9' to 26..35, so 'C' gives 2 and '7' gives 33; space, '.' and
    * everything else use the last three rows, counted from the end of glyphs.
    */
